When an excel report's email template file is missing, blank or unreadable, generating the email body fails with a generic unchecked wrapper error. That happens only after the email model script has already run, and the script may have written point values for an email that is never sent. The body generator declares that it throws a file-not-found error, but it never does. A template file that is missing, not a regular file, unreadable or unparsable should be detected before any script side effects. Missing or unusable files should surface as the declared file-not-found error, with a message naming the report template and the file.

Today generateBodyHTML does its work in a fixed order. It creates the subject directive, looks up the user, builds the FreeMarker model, and runs the email model script if there is one. It then adds the script-context points and opens the email template file, all at the end. The file is found through ExcelReportsCommon.instance.getEmailTemplate with template.getEmailTemplateFilename(), read with a FileReader, parsed into a Template and processed in one try block. Every IOException, and every other Exception, is turned into a ShouldNeverHappenException.

That order has a real cost. The model script is handed a ScriptPointValueSetter whose setImpl calls setPointValue on the running data source. So a script can change live point values. If the template file turns out to be missing or broken, the call still fails, but only after those writes have happened. The report's email is never produced, yet its side effects remain. Nothing in the current code checks the file before the script runs.

The second gap is the contract. The method's signature says throws FileNotFoundException, and ExcelReportWorkItem calls it, so that caller already has to catch or propagate that checked exception. Yet the body can never throw it. A FileNotFoundException from new FileReader falls into the catch for IOException and comes out as ShouldNeverHappenException. The comment on that catch says exactly that: a missing file included. A caller that wants to tell a misconfigured template apart from a genuine internal failure has no way to do it.

A blank filename is its own edge case. Nothing checks template.getEmailTemplateFilename() before it goes to the lookup. I do not know what the lookup returns for an empty name. Probably it is the template directory itself, or some other path that is not a usable file. Either way the result is a confusing read error late in the call, not a clear statement that no file was configured.

I want all of this settled before the model is built. At the start of generateBodyHTML, right after the fresh SubjectDirective is created, I resolve the file and parse it into a Template. The rest of the method then works with that parsed template, and the render step only calls ftl.process(model, writer). If resolving or parsing fails, the user lookup, the model, the script and the point writes never happen.

Resolving goes into a private helper that throws FileNotFoundException. A blank name, a null or non-existent file, something that is not a regular file, and a file that cannot be read each get a message. Each message names the report template through template.getName() and the configured filename, except the blank case, which has no filename to show. These checks use only File.exists, isFile and canRead from the standard library, plus StringUtils.isBlank, which the file already uses.

Parsing goes into a second private helper that owns the FileReader, with the same close-in-finally handling and the same error log text as today. The file can still disappear or lose its permissions between the checks and the read. So a FileNotFoundException from the reader is rethrown as it is, not wrapped. Any other IOException, which includes FreeMarker parse errors, and any other Exception still become ShouldNeverHappenException. A syntactically broken template therefore keeps its current exception type. It simply fails earlier, before the script.

I considered a simpler route: leave the order alone and add a catch for FileNotFoundException in the existing render block, ahead of the IOException catch. That would honour the declared exception, but it would not fix the worse problem. The script would still run and write points before the missing file is noticed. I also considered checking only existence at the top and still parsing at the end. Parsing early costs nothing, because the Template depends only on the reader, the name and Common.freemarkerConfiguration, not on the model. Parsing early also catches malformed templates before the side effects, so I parse up front as well.

Callers see some differences. A missing, blank, non-regular or unreadable template file now raises FileNotFoundException from generateBodyHTML, not ShouldNeverHappenException, and raises it before any script runs. Parse and rendering failures still raise ShouldNeverHappenException. As far as I can tell, the work item only compiles because it already deals with the checked exception. How it reports that exception still has to be checked, but nothing at the call site needs to change to compile. On failure, html and inlineImageList keep their earlier values as before, because both assignments still come after rendering. The subject directive is reset first, so getSubject after such a failure falls back to the translated default subject rather than an older captured one.

Two examples make the difference concrete. Take a report template named "Daily" whose email template filename is empty. Today the model script runs and may set points. Then the lookup and new FileReader fail, and the caller gets a ShouldNeverHappenException wrapping an IOException. With the new lines, the caller gets FileNotFoundException with the text "Excel report template 'Daily' has no email template file set", and no script code has executed. Now take the same template configured with "summary.ftl" after that file has been deleted. Today the result is a ShouldNeverHappenException wrapping the reader's FileNotFoundException, again after the script. Afterwards it is FileNotFoundException "Email template file 'summary.ftl' for excel report template 'Daily' does not exist", raised before the user lookup.

The comments need mending as well. The file header currently says the template file is rendered last. It should now say that the file is located and parsed first and that only the render happens last. The render block's comment about a missing file being wrapped becomes false, so it changes too. The javadoc's bare throws FileNotFoundException gains a description of when it is thrown and of the fact that it precedes the script. The comment about declaring the reader outside the try block moves with the reader into the parsing helper.

A test should pin down several things. Use a template with a model script that sets a point, together with a blank filename, a non-existent file, a directory in place of the file, and an unreadable file. In each case generateBodyHTML must throw FileNotFoundException, and the script's setter must never be called. A file with broken FreeMarker syntax should still produce ShouldNeverHappenException and should also leave the setter uncalled. A valid file must render the same output as today, with the same inline image list.

The public surface stays the same. The constructor, generateBodyHTML's signature, getSubject, getInlineImageList, and the nested SeriesModel and PointModel classes keep their shapes. The REST controller builds SeriesModel and PointModel directly and is unaffected. The new helpers are private, and no imports need to change: File, FileReader, IOException and ExcelReportsCommon are all still used.

@@ -1,10 +1,12 @@
 /*
- * Builds the HTML body and subject for a report email. generateBodyHTML looks up the report's user
- * for a time zone and a username, then fills a FreeMarker model with run details and with
- * summaries of each time series and its points. If the template has an email model script, that
- * script runs with the model and may set point values through their running data sources. Each
- * script-context point whose key is not already taken is added to the model as a wrapper. Last,
- * the template file is rendered to a string, and the inline image list is recorded. getSubject
+ * Builds the HTML body and subject for a report email. generateBodyHTML first locates and parses
+ * the template's email template file, so that a blank, missing, unreadable or malformed file fails
+ * the call before anything else happens. It then looks up the report's user for a time zone and a
+ * username, and fills a FreeMarker model with run details and with summaries of each time series
+ * and its points. If the template has an email model script, that script runs with the model and
+ * may set point values through their running data sources. Each script-context point whose key is
+ * not already taken is added to the model as a wrapper. Last, the parsed template is rendered to a
+ * string, and the inline image list is recorded. getSubject
  * reads the subject that the template set during rendering, so it must be called after
  * generateBodyHTML.
  */
@@ -123,11 +125,19 @@
 	 * 
 	 * @return The html email
 	 * @throws FileNotFoundException
+	 *             if the template names no email template file, or the named file does not exist,
+	 *             is not a regular file or cannot be read; this is thrown before the model script
+	 *             runs, so no point values are set for an email that cannot be rendered
 	 */
 	public String generateBodyHTML() throws FileNotFoundException {
 		// A fresh directive per call means that a subject captured by an earlier render cannot
 		// leak into this one.
 		this.subjectDirective = new SubjectDirective(Common.getTranslations());
+
+		// Load the email template before anything else, so that a template that cannot be
+		// rendered stops the call before the model script gets a chance to set point values.
+		File templateFile = resolveEmailTemplateFile();
+		Template ftl = parseEmailTemplate(templateFile);
 
 		User user = UserDao.getInstance().get(report.getUserId());
 
@@ -270,20 +280,74 @@
 
 		// Execute the freeMarker data in the email generation
 		StringWriter writer = new StringWriter();
+		try {
+			// The template was parsed before the model was built; only filling it remains.
+			ftl.process(model, writer);
+		} catch (Exception e) {
+			// Any failure while rendering the parsed template is rethrown as an unchecked
+			// ShouldNeverHappenException, so the html and image list fields keep their earlier
+			// values.
+			throw new ShouldNeverHappenException(e);
+		}
+		// The image list is read only after rendering, because the img directive collects names
+		// only as the template uses them.
+		this.inlineImageList = inlineImages.getImageList();
+		this.html = writer.toString();
+		return html;
+	}
+
+	/**
+	 * Locates the email template file named by the report template.
+	 *
+	 * @return The email template file
+	 * @throws FileNotFoundException
+	 *             if no file is named, or the named file is missing, not a regular file or not
+	 *             readable
+	 */
+	private File resolveEmailTemplateFile() throws FileNotFoundException {
+		String filename = this.template.getEmailTemplateFilename();
+		// A blank name does not identify a file, whatever the lookup would return for it.
+		if (StringUtils.isBlank(filename))
+			throw new FileNotFoundException("Excel report template '" + this.template.getName()
+					+ "' has no email template file set");
+
+		File templateFile = ExcelReportsCommon.instance.getEmailTemplate(filename);
+		if (templateFile == null || !templateFile.exists())
+			throw new FileNotFoundException("Email template file '" + filename + "' for excel report template '"
+					+ this.template.getName() + "' does not exist");
+		if (!templateFile.isFile())
+			throw new FileNotFoundException("Email template file '" + filename + "' for excel report template '"
+					+ this.template.getName() + "' is not a regular file");
+		if (!templateFile.canRead())
+			throw new FileNotFoundException("Email template file '" + filename + "' for excel report template '"
+					+ this.template.getName() + "' cannot be read");
+		return templateFile;
+	}
+
+	/**
+	 * Parses the email template file under the report template's name.
+	 *
+	 * @param templateFile
+	 *            The file returned by resolveEmailTemplateFile
+	 * @return The parsed template, ready to be filled from the model
+	 * @throws FileNotFoundException
+	 *             if the file can no longer be opened
+	 */
+	private Template parseEmailTemplate(File templateFile) throws FileNotFoundException {
 		// Declared outside the try block so that the finally block can close it on both success
 		// and failure.
 		FileReader reader = null;
 		try {
-			File templateFile = ExcelReportsCommon.instance.getEmailTemplate(template.getEmailTemplateFilename());
 			reader = new FileReader(templateFile);
 			// The template is parsed under the report template's name with the shared FreeMarker
-			// configuration, then filled from the model.
-			Template ftl = new Template(this.template.getName(), reader, Common.freemarkerConfiguration);
-			ftl.process(model, writer);
+			// configuration; it is filled from the model later.
+			return new Template(this.template.getName(), reader, Common.freemarkerConfiguration);
+		} catch (FileNotFoundException e) {
+			// The file can still vanish or lose its permissions between the checks and the read.
+			throw e;
 		} catch (IOException e) {
-			// Any failure while loading or rendering the template, a missing file included, is
-			// rethrown as an unchecked ShouldNeverHappenException, so the html and image list
-			// fields keep their earlier values.
+			// A template that cannot be read or parsed is rethrown as an unchecked
+			// ShouldNeverHappenException.
 			throw new ShouldNeverHappenException(e);
 		} catch (Exception e) {
 			throw new ShouldNeverHappenException(e);
@@ -295,11 +359,6 @@
 				LOG.error("Error closing excel email report reader: " + e.getMessage(), e);
 			}
 		}
-		// The image list is read only after rendering, because the img directive collects names
-		// only as the template uses them.
-		this.inlineImageList = inlineImages.getImageList();
-		this.html = writer.toString();
-		return html;
 	}
 
 	/**
